SizeSpec spends most of its lines on boilerplate. The three markers each repeat the same hand-written singleton, CustomSize compares its two fields in several separate steps, and the nested types and pixel getters carry modifiers that change nothing. Please cut this down so that each case shows only what sets it apart. Type names, INSTANCE, the pixel getters and all equality results must stay as they are, so no caller needs touching. It is acceptable for the markers to print differently and to gain whatever standard members the shorter form brings. Keep the comments true.

The interface models four cases, but only one of them holds data. WrapContent, MatchParent and Original each declare a final class, a static INSTANCE built with new, and an empty private constructor whose only purpose is to stop anyone else building one. The three bodies are the same apart from the name, repeated three times per type. Nothing in them says anything about sizes; it is the singleton idiom written out by hand, and a fourth marker would mean copying it again.

Java already has a declaration for a type with a fixed set of instances: an enum. One constant called INSTANCE gives the same guarantee without a constructor or an initialiser. I want to keep three separate types rather than fold them into one enum with three constants, which would be shorter still. The mapper to ProgressSize and the progress screen both branch with type checks such as is SizeSpec.MatchParent, so a merged type would break them. With one enum per marker, the type name and the INSTANCE member both survive, and INSTANCE is still a public static final field of the marker's own type.

I also consider a shared abstract base for the markers. It does not help: each subclass would still need its own field and its own private constructor, so the repeated part would stay and a new type would join it. Leaving the classes alone and only trimming modifiers would be the safest choice, but it would leave the actual duplication in place.

An enum does bring a few visible differences, and I prefer to state them. Today MatchParent.INSTANCE inherits the text from Object, so it prints as the class name followed by an identity hash. As an enum constant it prints INSTANCE, and so do the other two. That text is stable from run to run, but it no longer says which marker it is. An override in each type would restore that, yet it would put back about as many lines as the change saves. I accept the loss and say so in the header comment, pointing readers to the type. The markers also become Comparable and Serializable and gain values and valueOf. Code that parses the printed text is improbable, given that it contains a hash, but a quick search for it is still worthwhile.

Equality of the markers does not move. Now they inherit identity comparison because they override nothing; an enum constant compares by identity too, and the language forbids overriding that. WrapContent.INSTANCE equals itself, differs from Original.INSTANCE, and differs from any CustomSize, before and after. The comment on WrapContent explains its equality by the missing override, which is no longer the real reason, and the header already says that markers compare by identity or type. So I drop the first and correct the header where it mentions a private constructor.

In CustomSize the comparison takes four steps: an identity shortcut, a type check, an early exit on width and a final return on height. The shortcut saves nothing worth having when the rest is two int comparisons, and int values always equal themselves, so removing it cannot alter a result. I keep the type check as a guard, since it also turns away null, and join the two field checks in one return that reads like the sentence in the class comment.

Take a 100 by 50 size against a 100 by 60 one. At present the shortcut does not fire, the type check passes, the widths match so the early exit is skipped, and the height comparison returns false. In the new form the type check passes, 100 == 100 holds, 50 == 60 does not, and the answer is false again. Comparing the 100 by 50 object with itself returns true through the shortcut today and true through both field comparisons afterwards. Passing null fails the type check and gives false in both forms.

The modifiers are pure noise. A class nested in an interface is public and static whether or not it says so, so CustomSize only needs final, which does carry meaning. The enums need nothing at all, being static and, with no constant bodies, final. Because CustomSize is final, marking getHeightPx and getWidthPx final again adds nothing; their names, return types and visibility remain, so Kotlin code reading widthPx and heightPx is unaffected.

A test should pin what callers rely on: that each INSTANCE is an instance of SizeSpec and of its own type only, that the three markers are pairwise unequal, and that CustomSize equality is true for matching pairs, including an object with itself, and false when only the width differs, when only the height differs, for null and for a marker. I would not assert the printed text of the markers, since nothing should depend on it. The Kotlin callers also need to be compiled against the new declarations, because their type checks are the main reason for keeping the names.

@@ -1,8 +1,8 @@
 /*
  * Describes a target size as one of four nested cases: an explicit pixel width and height, or one
- * of three data-free markers. Each marker has a private constructor and a single INSTANCE, so
- * callers compare markers by identity or by type. Only the pixel case carries values and defines
- * equality over them.
+ * of three data-free markers. Each marker is an enum whose only constant is INSTANCE, so callers
+ * compare markers by identity or by type. Every marker prints as INSTANCE, so look at the type to
+ * tell them apart. Only the pixel case carries values and defines equality over them.
  */
 package com.yandex.passport.common.ui.progress;
 
@@ -11,7 +11,7 @@
      * Value case: two CustomSize objects are equal exactly when both widthPx and heightPx match,
      * and hashCode mixes the same two fields so equal objects hash alike.
      */
-    public final static class CustomSize implements SizeSpec {
+    final class CustomSize implements SizeSpec {
         private final int widthPx;
         private final int heightPx;
 
@@ -20,27 +20,21 @@
             this.heightPx = heightPx;
         }
 
-        public final int getHeightPx() {
+        public int getHeightPx() {
             return this.heightPx;
         }
 
-        public final int getWidthPx() {
+        public int getWidthPx() {
             return this.widthPx;
         }
 
         @Override // java.lang.Object
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof CustomSize)) {
                 return false;
             }
             CustomSize customSize = (CustomSize) other;
-            if (this.widthPx != customSize.widthPx) {
-                return false;
-            }
-            return this.heightPx == customSize.heightPx;
+            return this.widthPx == customSize.widthPx && this.heightPx == customSize.heightPx;
         }
 
         @Override // java.lang.Object
@@ -56,27 +50,15 @@
         }
     }
 
-    public final static class WrapContent implements SizeSpec {
-        /**
-         * The only WrapContent there is; with no equals override, identity is its equality.
-         */
-        public static final WrapContent INSTANCE = new WrapContent();
-
-        private WrapContent() {
-        }
+    enum WrapContent implements SizeSpec {
+        INSTANCE
     }
 
-    public final static class MatchParent implements SizeSpec {
-        public static final MatchParent INSTANCE = new MatchParent();
-
-        private MatchParent() {
-        }
+    enum MatchParent implements SizeSpec {
+        INSTANCE
     }
 
-    public final static class Original implements SizeSpec {
-        public static final Original INSTANCE = new Original();
-
-        private Original() {
-        }
+    enum Original implements SizeSpec {
+        INSTANCE
     }
 }
